The expired-points list can lose track of its own paging. If a request is still running when the view is torn down, its late answer still changes the page counter and the loaded flag after they have been reset. The rebuilt list can then stay uncovered by data, ask for a wrong page or repeat rows. Overlapping first loads of the same view can also replace a list that has already grown. Late or superseded answers must leave the current list and its paging alone. Retrying after an empty or failed first load must still work.

The paging state of this fragment lives in a few plain fields, chiefly pageIndex and dataLoaded. onDestroyView puts them back to their starting values so that a rebuilt view can begin again at page 1. That reset only holds if nothing from the old view writes to those fields afterwards, and the present code gives no such assurance.

Three pieces of work can outlive the view. One is the runnable that checkNetworkAndLoad posts with a delay of 100 ms. The second is the answer to the first-page request, and the third is the answer to a load-more request. All of them read or write the fields as they stand when they finally run, and none of them knows which view it was started for.

The worst case for the first page is an answer that lands between teardown and rebuild. onDestroyView sets dataLoaded to false, then onGetDetailSuccess receives a code 200 bean with rows and sets it to true again. The rows go into an adapter whose view is gone. When the new view comes up, the flag says the data is already there, so the lazy check most likely skips the request and the new status view keeps covering an empty list.

The load-more path damages the counter instead. Suppose page 2 is in flight, so pageIndex is 2, and the view goes away. The reset puts pageIndex at 1. Then the answer arrives with a code other than 200, and the else branch runs pageIndex-- and leaves 0. loadData passes pageIndex as it is, so the rebuilt list asks for page 0 as its first page. If the failure lands after the new first page is shown, the next load-more raises 0 to 1 and fetches the first page again, which repeats every row already on screen.

With the new lines the same sequence goes differently. The load-more request captures viewGeneration, say 0, when it starts. Teardown resets pageIndex to 1 and raises viewGeneration to 1. The failed answer compares 0 with 1, does nothing, and pageIndex stays 1. The next load-more then asks for page 2, as it should. A successful late answer is dropped in the same way, so page 2 rows never get appended to a list whose counter still says 1.

There is a second way to go wrong without any teardown. dataLoaded turns true only when rows arrive, so while the first request is pending, a second visibility change probably schedules another one. Say both ask for page 1, the first brings a full page, and the user scrolls until page 2 is appended and pageIndex is 2. The second answer then calls replaceData with page 1 alone. The rows of page 2 vanish, yet the counter still says 2, so the next request is for page 3 and page 2 is never shown again.

The delayed runnable has its own variant of that. If rows arrive and paging starts before it fires, the present loadData reads pageIndex at that moment and may request page 2 as though it were a first page, then replace the whole list with it. So I want the first-page request to name the first page outright instead of trusting the shared counter. A small constant, FIRST_PAGE, serves both that request and the initial value of pageIndex.

The rule I settle on for first loads is that an answer is wanted only while its view is current and no rows have been shown yet. isFirstPageWanted states exactly that. The runnable asks it before sending anything, and the callback asks it again before touching the screen. In the overlapping example, the first answer sets dataLoaded to true, the second one finds the page no longer wanted, and the two loaded pages stay in place with pageIndex at 2.

I consider a simple pending flag that refuses a second first load while one is running. It would save a request, but it depends on every request calling back. The listener's method is named for success, and whether the task also calls it when the network fails has to be checked. If it does not, a pending flag would stay set and block the retry that the comment on dataLoaded promises for failed results. Letting attempts overlap and accepting the first one with rows has no such dead end.

Letting only the newest attempt count is the other candidate. It would throw away a good answer merely because a later attempt exists, and if that later one failed, the user would see the failure state although rows had been received. Cancelling the runnable at teardown would deal with one of the three late arrivals and leave both network answers untouched. A number captured per request covers all three with one mechanism.

A boolean such as viewReady cannot do this job either. Once the view has been rebuilt it probably reads true again, and an old answer would pass as a current one. A counter that only moves forward in onDestroyView tells the old view from the new. The capture has to happen when the work is scheduled, which is why checkNetworkAndLoad reads it before posting and hands it to loadData; reading it inside the runnable would already be too late.

Inside the answers themselves I keep the outcomes as they are. A null or empty list still shows the empty message, hides the list and footer, and leaves dataLoaded false. A null bean or a code other than 200 still shows the load failure. For further pages, rows still set the footer to GONE and get appended, an empty page still marks THE_END, and a failure still steps the counter back and shows ERROR. Moving this handling into applyFirstPage and applyMorePage keeps the question of whether an answer counts apart from what it does, and the comments on pageIndex and at the top of the class need to follow.

Callers have nothing to adapt to. MyWalletIntegrationFragment adds the fragment with new WalletExpireFragment(), and the constructor stays without arguments. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int is enough for the counter.

A test should pin the orderings. A first page delivered after onDestroyView must leave dataLoaded false, and a failed load-more delivered then must leave pageIndex at 1. Two first-page answers for one view, with a further page appended in between, must leave the adapter holding both pages. An empty or failed first answer followed by one with rows must still show those rows, since that is the retry the guard must not break. A runnable that fires after teardown should send no request at all.

@@ -6,7 +6,9 @@
  * checkNetworkAndLoad and registers this fragment for load-more callbacks. onLoadMore and loadMore
  * then fetch and append further pages while keeping pageIndex in step with the request outcome. A
  * PageStatusView covers the list area until rows arrive, and onDestroyView resets the shared flags
- * and page counter.
+ * and page counter. Every request remembers the view it was started for. An answer that arrives
+ * after that view is gone, or a first page that arrives when rows are already shown, is dropped, so
+ * that it cannot disturb the paging state.
  */
 package com.elnenor.datingwalletlib.integration.displayfragment;
 
@@ -48,11 +50,12 @@
     private List<DetailIntegrationBean.DataBean> dataList;
     private String userId;
 
-    /**
-     * Next page to request. onLoadMore increments it before loadMore runs, and loadMore decrements
-     * it when the response is not a success.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested for the current view. onLoadMore increments it before loadMore runs, and
+     * applyMorePage decrements it when the response is not a success.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Rows per request. It also serves as the threshold for showing the footer after the first
      * page.
@@ -67,43 +70,66 @@
      */
     private boolean dataLoaded = false;
     private boolean visibleHint = false;
+    /**
+     * Goes up by one each time a view is destroyed. A request keeps the value it started with, and
+     * a different value on arrival means that the answer belongs to an earlier view.
+     */
+    private int viewGeneration = 0;
 
     /**
      * 加载数据
      */
-    private void loadData() {
-        // Fetches pageIndex, normally 1 here, with type argument "3". Only a non-null bean with
-        // code 200 counts as success.
-        IntegrationDetailTask.getDetailIntegration(userId, pageIndex, pageSize, "3", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
+    private void loadData(final int generation) {
+        // Fetches the first page with type argument "3". It names the page itself, because
+        // pageIndex follows the load-more requests.
+        IntegrationDetailTask.getDetailIntegration(userId, FIRST_PAGE, pageSize, "3", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
             @Override
             public void onGetDetailSuccess(DetailIntegrationBean bean) {
-                if (bean != null && bean.getCode() == 200) {
-                    dataList = bean.getData();
-                    if (dataList != null && dataList.size() > 0) {
-                        dataLoaded = true;
-                        // With rows present, the status overlay is taken out of the container and
-                        // the list is shown.
-                        container.removeView(statusView);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (dataList.size() >= pageSize) {
-                            loadMoreFooter.setVisibility(View.VISIBLE);
-                        } else {
-                            //接口数据长度小于页条目
-                            loadMoreFooter.setVisibility(View.GONE);
-                        }
-                        adapter.replaceData(dataList);
-                    } else {
-                        // A null or empty list shows the status view's empty message, hides the
-                        // list and footer, and leaves dataLoaded false.
-                        statusView.setEmptyView("\u65e0\u8fc7\u671f\u79ef\u5206\u8bb0\u5f55");
-                        recyclerView.setVisibility(View.GONE);
-                        loadMoreFooter.setVisibility(View.GONE);
-                    }
-                } else {
-                    statusView.showLoadFail();
+                if (isFirstPageWanted(generation)) {
+                    applyFirstPage(bean);
                 }
             }
         });
+    }
+
+    /**
+     * A first page is wanted only by the view it was requested for, and only until rows are shown.
+     * Several attempts may overlap; the first one that brings rows wins.
+     */
+    private boolean isFirstPageWanted(int generation) {
+        return generation == viewGeneration && !dataLoaded;
+    }
+
+    /**
+     * Shows the answer to a first-page request. Only a non-null bean with code 200 counts as
+     * success.
+     */
+    private void applyFirstPage(DetailIntegrationBean bean) {
+        if (bean == null || bean.getCode() != 200) {
+            statusView.showLoadFail();
+            return;
+        }
+        dataList = bean.getData();
+        if (dataList != null && dataList.size() > 0) {
+            dataLoaded = true;
+            // With rows present, the status overlay is taken out of the container and the list is
+            // shown.
+            container.removeView(statusView);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (dataList.size() >= pageSize) {
+                loadMoreFooter.setVisibility(View.VISIBLE);
+            } else {
+                //接口数据长度小于页条目
+                loadMoreFooter.setVisibility(View.GONE);
+            }
+            adapter.replaceData(dataList);
+        } else {
+            // A null or empty list shows the status view's empty message, hides the list and
+            // footer, and leaves dataLoaded false.
+            statusView.setEmptyView("\u65e0\u8fc7\u671f\u79ef\u5206\u8bb0\u5f55");
+            recyclerView.setVisibility(View.GONE);
+            loadMoreFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,12 +186,16 @@
      */
     private void checkNetworkAndLoad() {
         if (NetworkUtil.isNetworkConnected(getContext())) {
-            // The delayed runnable runs loadData 100 ms later on the looper of the thread that
-            // posted it.
+            // The delayed runnable runs 100 ms later on the looper of the thread that posted it.
+            // By then the view may be gone, or an earlier attempt may have shown rows, so it checks
+            // again before sending the request.
+            final int generation = viewGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    if (isFirstPageWanted(generation)) {
+                        loadData(generation);
+                    }
                 }
             }, 100);
         } else {
@@ -179,26 +209,38 @@
      * <p> 加载更多 </p>
      */
     private void loadMore() {
+        final int generation = viewGeneration;
         IntegrationDetailTask.loadMoreIntegration(userId, pageIndex, pageSize, "3", new IntegrationDetailTask.OnLoadMoreDetailListener() {
             @Override
             public void onLoadMoreSuccess(DetailIntegrationBean bean) {
-                if (bean != null && bean.getCode() == 200) {
-                    List<DetailIntegrationBean.DataBean> data = bean.getData();
-                    if (data != null && data.size() > 0) {
-                        // A non-empty page sets the footer status to GONE and appends the rows
-                        // after the rows already shown.
-                        loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.GONE);
-                        adapter.appendData(data);
-                    } else {
-                        // An empty page marks the footer THE_END and keeps pageIndex as it is.
-                        loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.THE_END);
-                    }
-                } else {
-                    pageIndex--;
-                    loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.ERROR);
+                // After onDestroyView, pageIndex has been reset and no longer counts this request,
+                // so neither its rows nor its failure may be applied.
+                if (generation == viewGeneration) {
+                    applyMorePage(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the answer to a load-more request of the current view.
+     */
+    private void applyMorePage(DetailIntegrationBean bean) {
+        if (bean == null || bean.getCode() != 200) {
+            pageIndex--;
+            loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.ERROR);
+            return;
+        }
+        List<DetailIntegrationBean.DataBean> data = bean.getData();
+        if (data != null && data.size() > 0) {
+            // A non-empty page sets the footer status to GONE and appends the rows after the rows
+            // already shown.
+            loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.GONE);
+            adapter.appendData(data);
+        } else {
+            // An empty page marks the footer THE_END and keeps pageIndex as it is.
+            loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.THE_END);
+        }
     }
 
     @Override
@@ -210,7 +252,10 @@
         viewReady = false;
         dataLoaded = false;
         visibleHint = false;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        // Requests still running for this view no longer match, so their answers cannot undo the
+        // reset above.
+        viewGeneration++;
     }
 
     /**
